`insert` in `SkipList` can leave the list broken when the comparator throws. It adds levels and links upper nodes while it is still comparing, so an exception partway leaves a tower with no bottom node. Later searches can then return a node that is not on the bottom level, or a value that was never stored.

A failed `insert` should pass the exception on and leave contents, size and levels exactly as they were. Successful inserts must keep today's results, including placing a new value in front of equal ones, and `find` and `floor` must answer as they do now.

The trouble in insert is that searching and linking are interleaved. It draws a height, walks the current top level, and then, if the tower is taller than the list, creates the extra levels with the new value already in them. Only after that does it go down, linking one entry per level and calling compare again before each lower entry. Every one of those later compare calls can reach the user's comparator, and by then the list has already changed.

A comparator that throws is not exotic here. It may hit a null field inside a key, or a pair of keys it cannot relate, and it may do so only for some pairs. Such a pair can easily sit on a lower level, where insert meets it after the upper part of the tower is in place. Nothing in the method undoes the partial work.

A small case shows the damage. Take bottom keys 5 and 10, with 10 also present on level 2, so levelCount is 2 and size is 2. I call insert(7), the drawn height is 3, and the comparator throws when it compares 7 with 5. On the top level 7 compares below 10, so the walk stays at the sentinel. The loop for new levels then makes level 3 holding a 7 and raises levelCount to 3. The first linking pass puts another 7 on level 2 in front of 10, the iterator steps down to the bottom, and comparing 7 with 5 throws.

What remains is a level 3 and a level 2 entry for 7, no bottom entry, and a size that still says 2. The level 2 entry has a null below link, because that link is only set on the next pass, when the entry underneath is created. Both find and floor use a null below link as their sign that they have reached the bottom level, so this stray entry looks like a bottom node to them.

After that, floor(8) steps onto 7 on level 3, goes down to 7 on level 2, takes it for the bottom and returns 7, a value the list does not hold. find(10) follows the same path and returns the level 2 node of 10 instead of its bottom node. Callers who hand that node on to other operations are then working from the wrong level, and the original exception is long gone by the time the effects appear. This is why I want to fix the cause and not just document the risk.

The cure is to finish every comparison before the first link changes. For that I need the bottom node just before the place where the value belongs. find and floor already compute exactly this: they walk right while the value is greater, go down, and stop when below is null. They differ only in what they do with the node they end on. I turn that walk into one private method, lastBefore, which returns the last bottom node whose key is below the value, or head when there is none. It only reads links, so an exception from inside it has nothing to undo.

Once the neighbours are known, insert is the same job as a positional insert. linkNew already takes a value and two adjacent bottom nodes, and it draws its own height from randomLevel. So insert becomes a call to lastBefore followed by linkNew with that node and its right neighbour. The second walk that insert carries, together with its own copy of the code for growing levels, disappears. The comparator plays no part in linkNew, and I put that in its comment, because the guarantee now depends on it staying so.

I consider two other ways. One is to catch the exception inside insert and unlink whatever has been built. That needs cleanup for new levels, for entries on old levels and for levelCount, and it would be code that almost never runs. The other is to keep linking from the top down but record the predecessor on each level in an array first. That works too, but it keeps a second linking routine alive beside linkNew for no gain.

With the new code the failing example goes like this. lastBefore(7) compares 7 with 10 on level 2 and stays, goes down to head, compares 7 with 5 and the comparator throws. No node exists yet, levelCount is 2, size is 2, and the exception reaches the caller as before. A following floor(8) returns 5 and find(10) returns the bottom node of 10.

When the comparator behaves, insert(7) on the same list gives the same outcome both ways. The walk passes 5 and stops before 10, so today the bottom entry goes between them, and with the change lastBefore returns 5 and linkNew receives 5 and 10. Equal keys also keep their order. The walk moves on only while the comparison is strictly greater than zero, so inserting another 10 stops at 5 and the new node lands in front of the old 10, as it does now. The comparisons are made in the same order too, since the freshly created levels are never compared against today either.

The empty list deserves a thought. There leftmost is the head sentinel and its right neighbour is the tail, which counts as larger than anything, so the walk ends on head at once without asking the comparator. linkNew then gets the two sentinels as its neighbours. It probably only needs them to be adjacent and climbs through the sentinel columns for taller towers, but this is the first time insert leans on that, so a test should cover a first insert with a tall tower.

Heights come from a random source, and the only difference there is on failure. Today a failing insert has already drawn a height, whereas now it fails before linkNew draws one. For successful inserts there is still one draw per call, so the same series of them should build the same towers. Leaving the sequence untouched on failure also fits the idea that a failed call has no effect.

In find, the node after lastBefore is the leftmost one that is not below the value, so one more comparison decides between returning it and returning null, just as the present final check does. In floor, the walk can never stand on a tail sentinel, which leaves head as the only result that has to become null, and comparing with head says this more plainly than testing the links on both sides. ceiling looks for the first key above the value, which is a different question, so I leave it alone. The find comment and the opening comment of the file describe the old split and have to follow.

Tests should use a comparator that can be told to throw on a chosen pair, and run enough inserts that some towers rise above the current top. After each failure they should check the size, the values in order, and that find and floor agree with a plain sorted list. A second test should insert duplicates and confirm that find returns the newest of them. A third should compare the order after a long run of successful inserts with a stable expectation, so that the move to linkNew is pinned down as well.

@@ -2,7 +2,7 @@
  * Keeps values in a sorted skip list built from four-way linked nodes, with a column of sentinel
  * nodes at each end of every level. The bottom level holds every value, and each upper level holds
  * a random subset, stacked into towers through above and below links. insert places a value by
- * comparator order, while insertAfter and insertBefore place it by position and both share
+ * comparator order, while insertAfter and insertBefore place it by position, and all three share
  * linkNew. find, floor and ceiling search from the top level downwards. remove and removeRange
  * unlink whole towers and then call trimLevels, which drops empty top levels. The leftmost and
  * rightmost top sentinels, levelCount and size are shared by all of these and must be updated
@@ -55,68 +55,13 @@
                 this(new NaturalOrderComparator<>());
         }
 
+        /**
+         * A value equal to existing ones goes in front of them. All comparisons are done before
+         * anything is linked, so a comparator that throws leaves the list as it was.
+         */
         public final Node2<T> insert(T value) {
-                int level = randomLevel();
-                Node2<T> iterator = leftmost;
-                while (compare(value, iterator.right) > 0) iterator = iterator.right;
-                // offset is the level iterator stands on, counting the bottom as 1.
-                int offset = levelCount;
-                Node2<T> above = null, previous = null;
-                // every new level on top holds only the new tower's node
-                while (levelCount < level) {
-                        Node2<T> entry = new Node2<>();
-                        entry.key = value;
-                        Node2<T> levelHead = new Node2<>();
-                        Node2<T> levelTail = new Node2<>();
-                        levelHead.below = leftmost;
-                        leftmost.above = levelHead;
-                        leftmost = levelHead;
-                        levelTail.below = rightmost;
-                        rightmost.above = levelTail;
-                        rightmost = levelTail;
-                        levelTail.left = entry;
-                        levelHead.right = entry;
-                        entry.left = levelHead;
-                        entry.right = levelTail;
-                        // above ends up as the lowest new-level entry, which the first pass of the
-                        // linking loop attaches on top of the entry it inserts at the old top
-                        // level.
-                        if (previous == null) {
-                                above = entry;
-                        } else {
-                                entry.below = previous;
-                                previous.above = entry;
-                        }
-                        previous = entry;
-                        levelCount++;
-                }
-                // descend to the highest level the new tower reaches
-                while (offset > level) {
-                        iterator = iterator.below;
-                        offset--;
-                        while (compare(value, iterator.right) > 0) iterator = iterator.right;
-                }
-                // One entry is linked per level, from the reached level down to the bottom, and
-                // the bottom entry is returned once there is no level below.
-                while (true) {
-                        Node2<T> entry = new Node2<>();
-                        entry.key = value;
-                        entry.left = iterator;
-                        entry.right = iterator.right;
-                        iterator.right.left = entry;
-                        iterator.right = entry;
-                        if (above != null) {
-                                entry.above = above;
-                                above.below = entry;
-                        }
-                        above = entry;
-                        iterator = iterator.below;
-                        if (iterator == null) {
-                                size++;
-                                return entry;
-                        }
-                        while (compare(value, iterator.right) > 0) iterator = iterator.right;
-                }
+                Node2<T> before = lastBefore(value);
+                return linkNew(value, before, before.right);
         }
 
         // geometric level between 1 and 12
@@ -187,7 +132,8 @@
 
         /**
          * start and end must be adjacent bottom nodes. Nothing here checks ordering, although
-         * insert, find, floor and ceiling rely on a sorted bottom level.
+         * insert, find, floor and ceiling rely on a sorted bottom level. Every insertion is linked
+         * here, and the comparator must not be called, so that it cannot throw between two links.
          */
         private Node2<T> linkNew(T value, Node2<T> start, Node2<T> end) {
                 int level = randomLevel();
@@ -353,19 +299,27 @@
         }
 
         /**
-         * On each level the walk stops before the first key greater than or equal to value. At the
-         * bottom, iterator.right is therefore the leftmost such node, so among duplicates the
-         * first is returned, and the tail compares as -1, which yields null.
+         * The node after lastBefore is the leftmost one whose key is not below value, so among
+         * duplicates the first is returned, and the tail compares as -1, which yields null.
          */
         public final Node2<T> find(T value) {
+                Node2<T> node = lastBefore(value).right;
+                return compare(value, node) == 0 ? node : null;
+        }
+
+        /**
+         * Returns the last bottom node whose key is below value, or head when there is none. On
+         * each level the walk stops before the first key greater than or equal to value. Links are
+         * only read here, never changed.
+         */
+        private Node2<T> lastBefore(T value) {
                 Node2<T> iterator = leftmost;
                 while (true) {
                         while (compare(value, iterator.right) > 0) {
                                 iterator = iterator.right;
                         }
                         if (iterator.below == null) {
-                                if (compare(value, iterator.right) != 0) return null;
-                                return iterator.right;
+                                return iterator;
                         }
                         iterator = iterator.below;
                 }
@@ -373,19 +327,10 @@
 
         // last node whose key is below the value
         public final Node2<T> floor(T value) {
-                Node2<T> next = leftmost;
-                while (true) {
-                        while (compare(value, next.right) > 0) {
-                                next = next.right;
-                        }
-                        if (next.below == null) {
-                                // The walk never steps onto a tail sentinel, because compare
-                                // returns -1 for it, so only the head case can trigger here.
-                                if ((next.right == null) || (next.left == null)) return null;
-                                return next;
-                        }
-                        next = next.below;
-                }
+                Node2<T> node = lastBefore(value);
+                // The walk never steps onto a tail sentinel, because compare returns -1 for it, so
+                // head is the only sentinel that can come back.
+                return node == head ? null : node;
         }
 
         // first node whose key is above the value
